The animated indicator on the loading screen keeps running for as long as the screen's view exists, even when nobody can see it. If the player switches to another app while resources are still loading, the animation carries on in the background and uses processor time and battery for nothing, at the moment when the device is already busy loading. The indicator should animate only while the loading screen is started, stop when the screen is stopped, and run again when the player returns. It is fine for it to begin again from its first frame.

The indicator's animation is currently tied to the life of the view. onCreateView builds the AnimatorSet with createLoadIndicatorAnimation and starts it at once, and the only place that cancels it is onDestroyView. Nothing in between reacts to the fragment being stopped.

That gap matters because a stopped fragment normally keeps its view. When the player presses Home or opens another app, the activity stops and the fragment receives onStop, but onDestroyView does not follow until the fragment is removed or the activity is destroyed. The AnimatorSet therefore stays active, and its animators can go on updating the drawable on the main thread although no frame reaches the screen. Recent Android releases pause some endless animators of background apps by themselves, but I do not want the loading screen to depend on that.

The matching pair of callbacks for visible work is onStart and onStop, so I start the animation in the first and cancel it in the second. I considered onResume and onPause, but a paused activity can still be visible, for instance in multi-window mode or behind a dialog-style activity, and a frozen loading indicator there would look like a hang. AnimatorSet also offers pause and resume, which would keep the current position. They need API level 19, though, and I would have to check the minimum level the app supports. Continuing from the exact angle is worth little on an indicator like this, so start and cancel, which the class already uses, are enough.

I keep building the animation in onCreateView, because that is where the indicator's drawable is looked up, and it means a single AnimatorSet serves one view however often the screen is stopped and started. The lateinit field stays safe: the fragment lifecycle always runs onCreateView before onStart, so both new callbacks find the field assigned. If the view is created again later, onCreateView assigns a new AnimatorSet and the next onStart starts that one.

The onDestroyView override then has nothing left to do. A started fragment always passes through onStop before its view is destroyed, so the animation is already cancelled by then, and a fragment that was never started has no running animation to cancel. Keeping a second cancel there would only suggest that onStop cannot be trusted. In onStop I cancel before calling super, the same order that onDestroyView has today, and in onStart I call super first so that the base class finishes its own start work before the indicator moves.

Take a player who opens the loading screen, goes to the home screen for a minute and comes back before loading ends. Under the present lines start is called once in onCreateView, nothing happens on leaving or returning, and cancel comes only with onDestroyView, so the set is active for the whole minute. Under the new lines start is called in onStart, cancel in onStop, start again on return, and cancel once more when the screen finally goes away, so nothing is active during that minute. For a player who never leaves, the indicator still begins to move as the screen appears and stops when it is removed.

One assumption needs checking: createLoadIndicatorAnimation must return a set that can be started again after a cancel. AnimatorSet itself allows this and plays from the beginning. If the extension attaches a listener that restarts the set whenever it ends, cancel would not hold, but the present cancel in onDestroyView would probably suffer from the same problem.

GameActivity creates this fragment with its no-argument constructor, and that does not change. A test should drive the activity through start, stop and start again, and check that the animation is running, then not running, then running. The header comment describes the old start and cancel points, so it has to be corrected as well.

@@ -2,8 +2,10 @@
  * Shows a loading screen with an animated indicator and a message about resources still loading.
  * The lambda passed to ConnectedFragment reduces the store state to a State that holds only
  * loadingResourceCount, and onChange rewrites the message from that count. onCreateView has to run
- * before onChange, because it assigns the lateinit animation and message fields. onDestroyView
- * cancels the animation that onCreateView started.
+ * before onChange, because it assigns the lateinit animation and message fields. The animation runs
+ * only while the fragment is started: onCreateView builds it, onStart starts it and onStop cancels
+ * it, so a loading screen left in the background does not keep animating. Returning to the screen
+ * plays the same animation again from its beginning.
  */
 package tanks.client.html5.mobile.lobby.components.system
 
@@ -27,6 +29,8 @@
 class LoaderFragment : ConnectedFragment<LoaderFragment.State>({ store, _ ->
     LoaderFragment.State(store.state.loadingState.loadingResourceCount)
 }) {
+    // Built once per view in onCreateView, then started and cancelled each time the fragment is
+    // started and stopped.
     private lateinit var animation: AnimatorSet
 
     private lateinit var message: TextView
@@ -41,16 +45,27 @@
             // drawable makes it throw.
             val indicator = (it.findViewById<ImageView>(R.id.indicator).drawable as LayerDrawable)
             animation = indicator.createLoadIndicatorAnimation()
-            animation.start()
+            // The animation is only prepared here. The view is not on screen yet, so onStart is
+            // the one to start it.
             message = it.findViewById(R.id.message)
             // The generic loading text stays visible until onChange supplies a count.
             message.setText(R.string.loader_fragment_loading_text)
         }
     }
 
-    override fun onDestroyView() {
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreateView and again on every return from the background, so the indicator
+        // moves whenever the loading screen can be seen.
+        animation.start()
+    }
+
+    override fun onStop() {
+        // A stopped fragment usually keeps its view, so waiting for onDestroyView would leave the
+        // animation running unseen. onStop always precedes onDestroyView for a started fragment,
+        // which means that no further cancel is needed there.
         animation.cancel()
-        super.onDestroyView()
+        super.onStop()
     }
 
     override fun onChange(state: State, oldState: State?) {
